The table cache has no way to let go of a table without deleting it. When the stored data changes outside the manager, callers keep receiving the old wrappers and have no way to force a reload.

Removing a table has a related gap. Only the table's own cache entry is dropped, so the cached wrappers of its child and grandchild tables stay in the cache and can still be handed out.

Wanted:
- A public `releaseTable` that forgets a table and all its cached descendants while leaving storage alone.
- `removeTable` clearing the same descendant entries.

The manager keeps one map from key to a weak Entry. A top-level table is stored under its own name. A child is stored under its parent's real name, then '$', then its own name. A grandchild's key is built from the child's real name in the same way. The manager offers lookup, creation and deletion, but nothing that only drops cached wrappers. The one place that touches the map on the way out, removeTableImpl, calls remove(tableName) with the table's real name, and that removes exactly one key.

That gives two related shortcomings. First, there is no way to ask for fresh wrappers. The weak references let unused wrappers disappear eventually, but as long as anything holds a wrapper, getTable keeps returning that same object. A caller who knows storage has changed cannot make the next lookup go back to FSTableManager.

Second, removeTable leaves the cached entries of the removed table's descendants in place. The lookup key of a child depends only on the parent's real name and the child's name. So a later lookup through a parent with the same real name still hits "realName$child" and gets the old wrapper instead of asking FSTableManager.

The key scheme already makes a subtree easy to find. Every descendant key of a table with real name R starts with R plus '$'. checkName forbids '$' in plain names, so no unrelated top-level name can start with that prefix. A root called "rq" and one called "rqx" stay apart, because "rqx" does not start with "rq$". I add a private helper, removeTree. It calls the existing remove for the key itself and then walks tables.keySet() with an Iterator, removing every key that begins with the prefix. This needs java.util.Iterator, so the import list grows by one line.

Two other approaches suggest themselves, and I reject both. One is to have each AbstractMemTable track its children and recurse through them. That depends on code in the mem package that I would have to check, and the cache may hold entries whose parents' wrappers are already gone. The other is to ask FSTableManager for the children. That would reach into storage just to clear a cache. The prefix scan uses only what this class already owns, and the map is small enough that a linear pass under the lock is fine.

The new behaviour has two entry points. removeTableImpl keeps its order: delete in storage, log an IOException, then drop the cache. The final call becomes removeTree instead of remove, and its comment now says that the table's entries and those of its cached descendants are dropped either way. A new synchronized releaseTableImpl takes the real name the same way removeTableImpl does, through the AbstractMemTable cast and getFSTable().getRealName(), and calls only removeTree. A public static releaseTable forwards to it, next to removeTable, in the same style as the other static facades. I also give removeTable a short Javadoc so the added effect on descendants is documented.

Take a root "rq" with child "rqchild" and grandchild "rqgrand", plus an unrelated root "rother". The root's real name is probably just "rq", which is why removeTableImpl can use the real name as the root's key. The child is then cached under "rq$rqchild" and the grandchild under "rq$rqchild$rqgrand". Today removeTable(q) deletes "rq" from the map and leaves the two descendant keys and "rother". With the helper it leaves only "rother". releaseTable(q) gives the same map, but nothing happens in storage, so a following getTable("rq") builds a new MemRootTable from FSTableManager.getTable. That object is not the one the caller still holds.

Several edge cases need checking.

A table that is not cached at all is harmless. tables.remove on a missing key does nothing, and the scan finds no matches.

A caller might release through a stale wrapper after a newer one has been cached under the same key. The newer entry is dropped as well, which only costs a reload. I do not try to compare the Entry's referent with the argument, because release is meant to mean "forget this name and below", not "forget this object".

Entries removed this way still sit on rQueue once their tables are collected. expungeStaleTables already removes a mapping only when tables.get(e.name) == e. So a dropped Entry that shows up on the queue later cannot evict a newer entry cached under the same name. That guard needs no change.

A null argument or a non-AbstractMemTable fails in releaseTableImpl exactly as it does in removeTableImpl, by NullPointerException or ClassCastException. I mention the cast in the new Javadoc.

removeTable now behaves differently for callers that look up a child after removing its parent. Before, getTable("rqchild", q) after removeTable(q) could still return the cached child wrapper as long as that wrapper was strongly held. Now it goes to FSTableManager.getTable("rqchild", q's FSTable), which probably returns null once the parent is gone from storage. The task asks for exactly this. Existing code that removes a leaf table and then expects null for that leaf is unaffected, and so is removing a parent and then looking up its name at top level. Other roots such as "rother" keep their entries.

Some comments need updating. The class header now says that removing or releasing drops a table's entry together with its cached descendants' entries, and that releasing leaves storage untouched. The checkName Javadoc now gives the second reason for banning '$': without the ban, one table's subtree prefix could reach into another table's entries. removeTableImpl's inline comment is reworded as described above. Together these, the import, the helper, and the two pairs of Impl and static methods cover every place the new behaviour touches.

A test should pin down several things:
- After releaseTable(p), getTable of the parent and of a child return non-null tables that are not the same objects as before.
- After releaseTable(q) in the rq/rqchild/rqgrand/rother setup, getTable("rother") still returns the very same wrapper.
- After removeTable on a parent, a lookup of its child through a newly created parent of the same name does not return the old child wrapper.
- Releasing a root named "rq" leaves a root named "rqx" cached.

@@ -4,7 +4,9 @@
  * top level or the parent's real name plus '$' plus the child name. It checks the cache, and on a
  * miss asks FSTableManager for the FSTable and wraps it as a MemRootTable (no parent) or a
  * MemTable. Entries hold weak references, and every map access happens inside a synchronized *Impl
- * method.
+ * method. Removing or releasing a table drops its entry together with the entries of every cached
+ * descendant, whose keys all begin with its real name plus '$'; releasing leaves storage untouched
+ * so the next lookup rebuilds the wrappers from FSTableManager.
  */
 package so.kernel.core.db;
 
@@ -12,6 +14,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +34,8 @@
 
     /**
      * '$' is the separator in child keys such as "parentRealName$tableName", so allowing it in a
-     * plain name would let that name look like a child key; a null name throws
+     * plain name would let that name look like a child key, and the subtree of one table, found by
+     * the prefix "realName$", could reach into the entries of another; a null name throws
      * NullPointerException here.
      */
     private void checkName(String tableName) {
@@ -76,6 +80,21 @@
         tables.remove(fullTableName);
     }
 
+    /**
+     * Drops the entry for fullTableName and the entries of all its cached descendants. A child is
+     * stored under "parentRealName$tableName" and a grandchild under that key plus '$' and its own
+     * name, so every descendant key starts with fullTableName+'$'. Nothing in storage is touched.
+     */
+    private void removeTree(String fullTableName) {
+        remove(fullTableName);
+        final String prefix = fullTableName + '$';
+        for (Iterator<String> it = tables.keySet().iterator(); it.hasNext();) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
     private Table createMemTable(FSTable fsTable,Table parent) {
         if(parent==null) {
             return new MemRootTable(fsTable);
@@ -149,13 +168,24 @@
         FSTable fsTable = ((AbstractMemTable)table).getFSTable();
         String tableName = fsTable.getRealName();
         try {
-            // A failed removal in storage is only logged; the cache entry is dropped either way,
-            // so the next lookup goes back to FSTableManager.
+            // A failed removal in storage is only logged; the cache entries of the table and its
+            // cached descendants are dropped either way, so the next lookup goes back to
+            // FSTableManager.
             FSTableManager.removeTable(fsTable);
         } catch (IOException ex) {
             Logger.getLogger(TableManager.class.getName()).log(Level.SEVERE, null, ex);
         }
-        remove(tableName);
+        removeTree(tableName);
+    }
+
+    /**
+     * Forgets the cached wrappers of table and of its cached descendants without touching
+     * storage. Wrappers a caller still holds are left alone but are no longer handed out; the
+     * next lookup builds fresh ones from FSTableManager.
+     */
+    private synchronized void releaseTableImpl(Table table) {
+        String tableName = ((AbstractMemTable)table).getFSTable().getRealName();
+        removeTree(tableName);
     }
 
     public static Table getTable(String tableName) {
@@ -174,8 +204,21 @@
         return instance.createTableImpl(tableName,parent);
     }
 
+    /**
+     * Deletes table from storage and drops its cached wrapper together with those of its cached
+     * descendants.
+     */
     public static void removeTable(Table table) {
         instance.removeTableImpl(table);
+    }
+
+    /**
+     * Drops the cached wrapper of table and those of its cached descendants, so that later
+     * lookups reload them from storage. Unlike removeTable, nothing is deleted. Throws
+     * ClassCastException if table is not an AbstractMemTable.
+     */
+    public static void releaseTable(Table table) {
+        instance.releaseTableImpl(table);
     }
 
     /**
